The battery status is a bare short whose meaning (-1, 0 to 5, 99, -999) is written only in a comment, so callers compare raw numbers. Checking "== 1" for charging misses the "full, still charging" state. Named values and a proper charging check are wanted.

Right now mBatteryStatus is a plain short. The only record of what its values mean is the comment above the field: -1 unknown, 0 no battery, 1 charging, 2 and 3 slow-charge power usable or not usable, 4 battery low, 5 full but still charging, 99 full and not charging, -999 communication error. getBatteryStatus hands back the raw number, so each caller has to rebuild that table in its head. The device code sets literal values such as (short) 1 and (short) 3. The status summary decides "charging" with getBatteryStatus() == 1. That test treats status 5 as not charging, even though the comment says the battery is charging in that state.

I want two things. First, public constants that name each documented value, so callers and the communication layer can stop using magic numbers. Second, an isBatteryCharging() method that puts the "is power going in" rule in one place. I am keeping the field, the getter and the setter as short instead of switching to an enum. The constructor, setBatteryStatus and existing callers all pass shorts, and an enum would break them. It would also have no clean place for -999 or for values the device might send later. The constants are declared short, so they drop straight into setBatteryStatus without a cast. The value -999 fits in a short.

Some examples. With status 1 the new method returns true, which matches today's == 1 check. With status 5 it returns true, where the raw check gave false. With 99 (full, not charging) it returns false. It also returns false for 2, 3, 4, 0, -1 and -999, because an unknown or error state should not be reported as charging. I am not changing the existing == 1 comparison in the summary code. Switching it to the new method would change what that summary reports, and that is a separate decision.

A test should build a status object, set each documented constant in turn, and assert isBatteryCharging. It should be true only for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL_CHARGING. It should also check that getBatteryStatus still returns exactly the short that was set, for example 3 in the existing test fixture.

@@ -17,6 +17,16 @@
 	 private short mBatteryUsage;
 	//-1:unknown，0:No battery，1:Charging，2:Usable slow charge power，3:Not usable slow charge power，4:Battery low，5:Battery full（charging），99:Battery full（Not charging），-999: Communication error
 	 private short mBatteryStatus;
+	 /** Values reported by getBatteryStatus(), matching the comment above. */
+	 public static final short BATTERY_STATUS_UNKNOWN = -1;
+	 public static final short BATTERY_STATUS_NO_BATTERY = 0;
+	 public static final short BATTERY_STATUS_CHARGING = 1;
+	 public static final short BATTERY_STATUS_SLOW_CHARGE_USABLE = 2;
+	 public static final short BATTERY_STATUS_SLOW_CHARGE_NOT_USABLE = 3;
+	 public static final short BATTERY_STATUS_LOW = 4;
+	 public static final short BATTERY_STATUS_FULL_CHARGING = 5;
+	 public static final short BATTERY_STATUS_FULL = 99;
+	 public static final short BATTERY_STATUS_COMM_ERROR = -999;
 	//1:normal, 2:upside
 	 private short mDscOrientation;
 	//unit:second
@@ -100,6 +110,14 @@
 	}
 
 	/**
+	 * @return true while the battery is being charged, including when it is full but still charging
+	 */
+	public boolean isBatteryCharging() {
+		return mBatteryStatus == BATTERY_STATUS_CHARGING
+				|| mBatteryStatus == BATTERY_STATUS_FULL_CHARGING;
+	}
+
+	/**
 	 * @return the mDscOrientation
 	 */
 	public short getDscOrientation() {
